A service without a becoName is meant to be an untappable row, but today the row and its name and address texts still behave as clickable views: they take the touch, can show press feedback, and are presented to screen readers as something to activate, yet nothing happens. Please make such rows truly inert, including when a row previously showed a tappable service. Rows whose service has a becoName must keep working as now, with a tap on the row, the name or the address reporting the service currently shown. The adapter's constructor and callback should stay as they are.

The bind code splits on becoName. When it is non-null, the row and both text views each get a listener that invokes onItemClick with the bound service. When it is null, the same three views get setOnClickListener(null). The comment there gives the motive: holders are recycled, and an old listener must not report an old service. That part works, since no stale service is reported. What it does not achieve is a row that stops being clickable.

The cause is in the platform. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whatever its value. Passing null therefore clears the callback but leaves isClickable true. A clickable view consumes the touch, enters its pressed state and tells accessibility services that it can be clicked. So the else branch actively turns three views into click targets that do nothing, even on a fresh holder whose views were not clickable to begin with.

Take a service with becoName "A1" followed, in the same holder, by one with becoName null. After the first bind the three views are clickable and a tap passes the "A1" service to onItemClick. After the second bind, under the present code, their listeners are null but isClickable is still true on all three, so a tap is swallowed silently. With the new code the second bind leaves isClickable false on all three and the remembered service null. Binding "A1" again turns the views clickable once more and a tap reports it.

The smallest remedy would be three isClickable = false assignments after the null listeners. I would rather not do that, because order matters: placed before the listener calls, they would be undone without any visible sign. It would also lengthen a block that already repeats the same view lookups and the same lambda three times. The real distinction between the branches is a single piece of state, namely which service, if any, this row reports, and the code should say that directly.

So the holder attaches one listener to the three views when it is constructed, and bind only records the service and the clickable flag. The listener reads the recorded service at tap time, so recycling needs no listener swapping. The recorded value is the bound service when becoName is non-null and null otherwise, and the clickable flag follows from that same value, which means the two cannot drift apart. The name and address views become holder properties because the constructor and bind both need them; the image lookup plays no part in taps and stays where it is.

Keeping null for an untappable service matters beyond tidiness. View.performClick does not check isClickable, so a programmatic click on an inert row would still reach the permanent listener. With nothing recorded, the listener does nothing, which matches what such a call gives today. If I stored every service and relied on the flag alone, that path would start reporting services without a becoName.

I considered listening on the row only and letting touches on the texts fall through to it. That depends on the item layout not marking those texts clickable, which would still have to be checked, and the present code deliberately covers them. Treating all three as one group of tap targets keeps that guarantee. One consequence deserves mention: touches on an inert row are no longer consumed by these views, so they can travel on to whatever encloses them. That is how a non-clickable view ordinarily behaves and is the result wanted here.

For callers nothing changes in shape. GVSavedParkingInfoActivity passes its context and myParking?.services to the constructor, and that keeps compiling with the same meaning. The bind signature stays too. An adapter created without onItemClick still has clickable rows for services with a becoName, and a tap there still does nothing, because clickability continues to depend on becoName alone. The file's opening comment should also state that the remaining rows are not clickable at all, since that is now an actual property of the adapter.

A test should bind one holder to a service with a becoName, then to one without, then to another with one. It should check isClickable on the row, the name view and the address view after each step, and call performClick on all three. The callback should receive exactly the service bound at that moment in the first and third steps and nothing in the second. Binding a fresh holder directly to a service without a becoName is worth its own case, because the constructor's listener registration makes the views clickable and bind has to reverse that.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with parking services, and each row shows the service image, the trimmed
  * service name and the trimmed description. A null services list gives zero rows. Binding picks
  * the item by the holder's bindingAdapterPosition. A row becomes tappable only when its service
- * has a becoName, and a tap passes that service to onItemClick.
+ * has a becoName, and a tap passes that service to onItemClick. Any other row is not clickable at
+ * all, and neither are its name and description texts.
  */
 package app.country2
 
@@ -40,38 +41,42 @@
     override fun getItemCount(): Int = services?.size ?: 0
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameText = itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_name_near_source)
+        private val addressText = itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_address_near_source)
+
+        // The row and both text views act as one target, so a tap on the name text or the
+        // address text also reports the service of this row.
+        private val tapTargets = listOf<View>(itemView, nameText, addressText)
+
+        // The service that a tap reports, or null while the row shows one that is not tappable.
+        private var tappableService: GVMyParkingResponse.Services? = null
+
+        init {
+            // One listener serves the holder for good, because it reads the service at tap time.
+            val reportService = View.OnClickListener {
+                tappableService?.let { service -> onItemClick?.invoke(service) }
+            }
+            tapTargets.forEach { it.setOnClickListener(reportService) }
+        }
+
         fun bind(position: Int, parkingService: GVMyParkingResponse.Services) {
             // The image and the name come from the nested service object, so both are null when
             // service is null.
             itemView.findViewById<AppCompatImageView>(ViewIds.id.LAYOUT_source_image).loadImage(activityContext,parkingService.service?.image)
             GVUtils.setTextSafely(
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_name_near_source),
+                nameText,
                 parkingService.service?.name?.trim()
             )
             GVUtils.setTextSafely(
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_address_near_source),
+                addressText,
                 parkingService.desc?.trim()
             )
             // Only services with a beco name are clickable
-            if (parkingService.becoName != null){
-                // The row and both text views get the same callback, so a tap on the name text or
-                // the address text also reports this service.
-                itemView.setOnClickListener {
-                    onItemClick?.invoke(parkingService)
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_name_near_source).setOnClickListener {
-                    onItemClick?.invoke(parkingService)
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_address_near_source).setOnClickListener {
-                    onItemClick?.invoke(parkingService)
-                }
-            } else {
-                // Holders are recycled, so listeners set for an earlier clickable service must be
-                // removed here. Otherwise this row would still report that old service.
-                itemView.setOnClickListener(null)
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_name_near_source).setOnClickListener(null)
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.LAYOUT_address_near_source).setOnClickListener(null)
-            }
+            tappableService = parkingService.takeIf { it.becoName != null }
+            // Holders are recycled, so the clickable state is set on every bind. Removing the
+            // listener would not be enough, because setOnClickListener makes a view clickable
+            // even when it is given null.
+            tapTargets.forEach { it.isClickable = tappableService != null }
         }
     }
 }
